When Done or Next is pressed on the barcode field in ShohinRegistClass and no product exists for the typed barcode, focus still jumps to the number field chosen by GYMNO, as if the lookup had succeeded. The operator can then key figures under a barcode that matched nothing, and has to go back to correct it.

After a lookup that finds no product, focus should be on the barcode field with its text selected, so that typing replaces the wrong code. Focus after a successful lookup, after the previous barcodes are restored, and for other editor actions should stay as it is.

The lookup runs when `contFlg` is 0. It copies the text of `textBARCD1b` into `appExtVar.BARCD1`, calls `dispShohin()` and stores the result in `flgUPDStts`. That result decides whether `dispKenpin()` and a second `dispShohin()` run, but the focus code never sees it. The `when` on `GYMNO` comes after the whole Done/Next block and looks only at `GYMNO`, so a failed lookup and a successful one end in the same place.

Take `GYMNO` "11" and a typed barcode "4900000000000" that matches no product. Today `dispShohin()` returns false, the inspection step is skipped, `flgKPSearch` keeps its initial true, `suryoCheck()` runs, and the `when` sends focus to `textNumber3`. With the new lines the same calls happen in the same order, but the lookup reports false, `barcodeNotFound` becomes true, and the barcode field gets the focus with all thirteen digits selected. The next digit typed there replaces the whole code instead of being added to it.

With the same `GYMNO` and a barcode that does match, `dispShohin()` returns true, `dispKenpin()` runs and `dispShohin()` runs again. The lookup then reports true, `barcodeNotFound` stays false and `textNumber3` gets the focus, exactly as now. If `dispKenpin()` returns false in that case, `suryoCheck()` is skipped as before. I still count that as found, because the product itself was identified and only the inspection data is in question.

The smallest solution would be to test `activity.flgUPDStts` directly in front of the `when`. I don't want that, because the flag outlives a single key press: it also decides whether pending edits are checked at all. For an action other than Done or Next it would still describe some earlier lookup, and focus would depend on stale state. A local variable that starts as false and is set only by a lookup in this very call has no such problem.

I also want the answer taken at the right moment. `dispKenpin()`, the second `dispShohin()` and `suryoCheck()` all run on the activity and could conceivably change `flgUPDStts`, which I would have to check. So the lookup moves into its own private method, which keeps the outcome of the first `dispShohin()` in a local `found` and returns it at the end. The branch for `contFlg` 0 then shrinks to one assignment, and `onEditorAction` reads as a sequence of steps.

Two other results of `preSaveContorol()` need a decision. For -1 the previous barcodes are put back, so the text again belongs to the record that was loaded, and moving on by `GYMNO` is right. For any other non-zero value neither branch runs. The save check has probably stopped on something the operator must fix in the entered figures, so pulling focus to the barcode could be wrong there. I leave both cases as they are, and only a lookup that really ran and found nothing changes the focus.

For the focus itself I use the `view` that the callback receives. The listener is meant for the barcode field, so this should be the same widget as `textBARCD1b`. Focus has to be requested explicitly, because the work before it has probably moved it elsewhere. `selectAll()` belongs to `EditText` and not to `TextView`, so the helper checks the type first, which needs one more import. If the view were a plain `TextView`, it would still get the focus, just without a selection. If `dispShohin()` happens to clear the field on failure, selecting an empty text does no harm.

I keep `suryoCheck()` running after a failed lookup. It looks odd without a product, but it may reset the display, and the request is only about focus. Since focus is set after the lookup returns, any focus change made inside those calls is still overridden, as it is today when `GYMNO` has a matching branch. An unlisted `GYMNO` value used to leave focus alone even after a failed lookup, whereas now the barcode field takes it in that case too. That follows from the purpose, because an unknown barcode needs correcting whatever the `GYMNO` value is.

A test should make `dispShohin()` return false and check that the barcode field has the focus with its full text selected, for "11" and for an unlisted `GYMNO` value. A second case should return true and expect `textNumber3` for "11", once with `dispKenpin()` true and once with false. Further cases should cover `contFlg` -1 and an action id other than Done or Next, where focus must still follow `GYMNO`. It is also worth asserting that `BARCD1` and `BARCD2` in `appExtVar` are blank after both kinds of lookup. The comment at the top of the file describes focus as moving only by `GYMNO`, so it has to mention the new case.

@@ -1,14 +1,16 @@
 /*
  * Handles Done/Next on the barcode field of ShohinRegistClass. It blocks reentry through
  * isScanProcessing and the trigger key, may save pending edits, then looks up product and
- * inspection data for the typed barcode and moves focus by GYMNO. Scanning is unblocked at the end
- * unless a tagged dialog is held.
+ * inspection data for the typed barcode. Focus then moves by GYMNO, or goes back to the barcode
+ * with its text selected when no product was found. Scanning is unblocked at the end unless a
+ * tagged dialog is held.
  */
 package com.dorsavio.stormhtsystem.activity
 
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import com.dorsavio.stormhtsystem.common.AppBarcodeManager
@@ -16,6 +18,8 @@
 //region ShohinRegistEditorActionListener
 internal class ShohinRegistEditorActionListener(private val activity: ShohinRegistClass, val imm: InputMethodManager) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Becomes true only when a lookup runs in this call and finds no product.
+        var barcodeNotFound = false
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
             // A second Done while a lookup is running only beeps and vibrates, and the event is
             // consumed.
@@ -33,23 +37,7 @@
             // the lookup, -1 restores the previous barcodes, and any other value skips both.
             val contFlg = if (activity.flgUPDStts == true) activity.preSaveContorol() else 0
             if (contFlg == 0) {
-                // The barcode reaches dispShohin through appExtVar and is blanked again straight
-                // after the lookup.
-                activity.myApp.appExtVar.BARCD1 = activity.binding.textBARCD1b.getText().toString()
-                activity.myApp.appExtVar.BARCD2 = ""
-                activity.flgUPDStts = activity.dispShohin()
-                var flgKPSearch = true
-                // When the product is found, inspection data loads and dispShohin runs again;
-                // suryoCheck is then skipped only if dispKenpin returned false.
-                if (activity.flgUPDStts == true) {
-                    flgKPSearch = activity.dispKenpin()
-                    activity.dispShohin()
-                }
-                activity.myApp.appExtVar.BARCD1 = ""
-                activity.myApp.appExtVar.BARCD2 = ""
-                if (flgKPSearch == true) {
-                    activity.suryoCheck()
-                }
+                barcodeNotFound = !lookupTypedBarcode()
             } else if (contFlg == -1) {
                 // 変更前のバーコードに戻す
                 activity.binding.textBARCD1b.setText(activity.gPreBARCD1, TextView.BufferType.NORMAL)
@@ -57,9 +45,11 @@
             }
             activity.ProgressID = 0
         }
-        // Runs for every action id; GYMNO values not listed here leave focus untouched by this
-        // block.
-        when (activity.myApp.appExtVar.GYMNO) {
+        // An unknown barcode gets the focus back for correction. Otherwise the GYMNO branch runs
+        // for every action id; GYMNO values not listed here leave focus untouched by this block.
+        if (barcodeNotFound) {
+            selectBarcodeForRetry(view)
+        } else when (activity.myApp.appExtVar.GYMNO) {
             "11", "21", "31" ->
                 activity.binding.textNumber3.requestFocus()
             "12", "32" ->
@@ -81,5 +71,36 @@
         }
         return true
     }
+
+    // Looks up the typed barcode and returns whether a product was found for it.
+    private fun lookupTypedBarcode(): Boolean {
+        // The barcode reaches dispShohin through appExtVar and is blanked again straight after
+        // the lookup.
+        activity.myApp.appExtVar.BARCD1 = activity.binding.textBARCD1b.getText().toString()
+        activity.myApp.appExtVar.BARCD2 = ""
+        activity.flgUPDStts = activity.dispShohin()
+        val found = activity.flgUPDStts == true
+        var flgKPSearch = true
+        // When the product is found, inspection data loads and dispShohin runs again;
+        // suryoCheck is then skipped only if dispKenpin returned false.
+        if (found) {
+            flgKPSearch = activity.dispKenpin()
+            activity.dispShohin()
+        }
+        activity.myApp.appExtVar.BARCD1 = ""
+        activity.myApp.appExtVar.BARCD2 = ""
+        if (flgKPSearch == true) {
+            activity.suryoCheck()
+        }
+        return found
+    }
+
+    // Focuses the barcode field and selects its text so that the next input replaces it.
+    private fun selectBarcodeForRetry(view: TextView) {
+        view.requestFocus()
+        if (view is EditText) {
+            view.selectAll()
+        }
+    }
 }
 //endregion
